The blacklist screen reads the list of launchable apps once, when it opens, and never again. If an app is installed, uninstalled or has its launcher entry enabled or disabled while the screen is open or sitting in the background, the list goes stale. A removed app can still be picked, and a new one is missing until the user leaves and reopens the screen. The screen should rebuild its list whenever the set of installed packages changes for as long as it exists, and stop listening once it is destroyed.

Right now onCreate does everything in one pass. It builds a launcher intent, asks the PackageManager for every matching activity, collects the labels into apps, sorts them, wraps them in a new BlacklistAdapter and hands that to the RecyclerView. Nothing ever runs this again, so the list is a snapshot of the moment the activity was created. An activity can stay alive for a long time behind other screens, and in split-screen it can even stay visible while the user installs or removes something next to it.

Here is a concrete case. Say the screen opens with two launchable apps, "Clock" and "Maps", and the RecyclerView shows those two rows. The user installs "Notes" without leaving the screen. Today the list still has two rows, and "Notes" cannot be blacklisted until the activity is recreated. If the user then uninstalls "Maps", its row stays, and the user can act on an app that no longer exists. With the change, the added broadcast rebuilds the list as Clock, Maps, Notes, and the removal rebuilds it as Clock, Notes.

The cause is structural. Querying and binding are mixed into onCreate, so there is nothing to call again. I am splitting the work. onCreate keeps the one-time setup: finding appList and giving it a LinearLayoutManager. A private loadApps method does the part that depends on installed packages: it starts a fresh apps list, runs the same query and loop as before, sorts, creates the adapter and sets it on appList. The query lines themselves move unchanged into that method, along with their comments about duplicate labels and case-sensitive ordering. Both comments stay true because that behaviour does not change here. onCreate calls loadApps once, so the first display is the same as today.

To know when to call loadApps again, I register a BroadcastReceiver field. Its filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Those package broadcasts carry a package: URI, so without that scheme the filter would match nothing. PACKAGE_CHANGED matters because a package can enable or disable its launcher activity without being installed or removed. When an app is updated, the system sends a removal with the replacing extra and then an addition. That rebuilds the list twice, which is harmless. The receiver is registered at runtime rather than in the manifest, so the newer limits on manifest-declared implicit broadcasts do not apply.

One alternative is to move the query into onResume. That is simpler, but it misses changes while the screen stays visible, and it repeats the PackageManager query on every return to the screen even when nothing changed. Another alternative is to keep one adapter and call notifyDataSetChanged after refilling the list. That only works if BlacklistAdapter keeps a reference to the list it was given rather than copying it, which I would still have to check. Creating a new adapter each time works either way. It matches how the screen already binds, and it probably costs a reset of the scroll position on each package event. That seems acceptable because such events are rare.

The receiver is registered in onCreate, so I unregister it in a new onDestroy before calling super. That keeps the pair symmetric and stops a destroyed activity from leaking its receiver. It also stops a callback from touching an appList that belongs to a dead view. While the activity is stopped but not destroyed, it still reloads on package events. That work is cheap, and the list is already correct when the user comes back. onReceive runs on the main thread, the same thread the query already runs on in onCreate, so there is no new threading concern.

A few things stay as they are. The ad block is untouched. The apps initialisation in onCreate still runs, though loadApps immediately replaces the list. The file header now notes that the list is rebuilt on package changes, because "built the same way in both cases" no longer tells the whole story. The imports gain BroadcastReceiver, Context and IntentFilter.

Existing tests that build the activity with Robolectric and read the RecyclerView keep working, because the first load is the same as before. A new test should add a launcher activity to the shadow package manager, send an ACTION_PACKAGE_ADDED broadcast with a package URI, and check that the adapter's item count goes up by one. A matching test should send a removal and check that the count goes down. A third check should destroy the activity and confirm that no receiver is left registered.

@@ -1,11 +1,15 @@
 /*
  * Lists the labels of every app that has a launcher activity, sorted, in a RecyclerView backed by
  * BlacklistAdapter. A banner ad is requested in onCreate only when MainActivity.isPremium is
- * false, and the app list is built the same way in both cases.
+ * false, and the app list is built the same way in both cases. The list is rebuilt whenever a
+ * package is installed, removed or changed while the screen exists.
  */
 package com.zalvebex.volumeslider;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +31,12 @@
 	private List<String> apps;
 	private RecyclerView appList;
 	private SharedPreferences prefs;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApps();
+		}
+	};
     AdView adView;
     InterstitialAd stitAd;
 	
@@ -44,6 +54,28 @@
 			adRequest=new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
+		RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
+		appList=(RecyclerView)findViewById(R.id.appList);
+		appList.setLayoutManager(layoutManager);
+		loadApps();
+		// Installs, uninstalls and launcher enable/disable changes rebuild the list, so it never
+		// offers an app that is gone or misses one that just arrived.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	private void loadApps() {
+		apps = new ArrayList<>();
            	Intent intent = new Intent(Intent.ACTION_MAIN, null);
     		intent.addCategory(Intent.CATEGORY_LAUNCHER);
     		final PackageManager pm = getPackageManager();
@@ -56,10 +88,7 @@
     		}
     		// Natural String order is case-sensitive, so "Zebra" sorts before "apple".
     		Collections.sort(apps);
-    		RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
      		adapter=new BlacklistAdapter(apps,this);
-     		appList=(RecyclerView)findViewById(R.id.appList);
-    		appList.setLayoutManager(layoutManager);
     		appList.setAdapter(adapter);
 			
 	}
